When a menu row in the follow title bar is switched off, only its icon, text colour and click handler change. The row itself still behaves like a working control: it shows any press highlight, plays the click sound, and is presented to screen readers as available although tapping it does nothing. A switched-off chat, close, info or invite row should be properly disabled as far as the platform is concerned, and should become normal again when switched back on. Taps on it must still be absorbed, and its look and the public methods must stay as they are.

Each of the four row setters treats "disabled" as a matter of appearance plus a swapped handler. For a row that is off, the setter picks the off icon, sets the label to #33000000 and installs a click handler that does nothing. Nothing in any of the setters tells the row view that it is disabled, so Android goes on believing that it is an ordinary clickable control.

That gap is the cause of the problem. A view with a click listener that is still enabled goes through the whole click path: it enters the pressed state on touch, draws whatever highlight its background defines, plays the click sound because a listener exists, and sends a clicked event to accessibility services. Its accessibility node also says that it is enabled, so a screen reader has no reason to call it unavailable. The faded icon and text say one thing to a sighted user, while the row says the opposite to the rest of the platform.

Take setChatEnabled(false) on a freshly built title bar. Today llChat gets ic_follow_chatroom_off on its icon, #33000000 on its label and the no-op handler, yet llChat.isEnabled() still answers true, assuming the layout does not disable the row itself. With the new behaviour the icon, colour and handler are the same, and llChat.isEnabled() answers false. A following setChatEnabled(true) gives the on icon, #80000000, the handler that leads to onChatClick, and an enabled state of true again.

The natural remedy is the view's own enabled flag. I rule out removing the click handler or clearing the clickable flag, because the present comment states a deliberate property: taps on a disabled row are absorbed. A row that is not clickable lets the touch pass on to whatever is behind it, which would be a new fault. A view that is disabled but clickable is exactly what the platform offers here: it still consumes the touch, but neither shows the press nor calls its handler. Since setOnClickListener makes a view clickable, and I still install a handler in both states, that condition holds.

It is tempting to conclude that the do-nothing handlers are now redundant and to install the real handler in both states. I keep them. The enabled flag is checked when a touch is handled, but performClick does not look at it, so a click made in code would run whatever handler is present. With the no-op handler in place such a click on a disabled row still never reaches the listener, as is the case now. The disabled-row methods are also public, so leaving them in use avoids disturbing anything that may refer to them.

The other choice is where to set the flag. One extra statement in each of the four setters would work, but the fault exists precisely because every row repeats the same three steps by hand in two branches, and a missing fourth step went unnoticed eight times over. I prefer one private helper that takes the row, its icon, its label, the icon resource, the flag and the handler, and applies them together. The two label colours then stand in one place, selected by the same flag that reaches setEnabled, so a row cannot look off while being on.

The setters keep their two branches and their early return. Each branch only has to say which icon and which handler belong to it, and the icon resources stay paired with the rows they have today. The helper needs ImageView and TextView as parameter types, hence two more imports. The binding fields should satisfy those types, since the code already calls setImageResource on one and setTextColor on the other; the layout is worth a quick look to confirm that no unusual view class is used there.

Switching state at an awkward moment deserves thought. If a row is turned off while a finger is on it, the release no longer results in a click, because the view is disabled by then, and setEnabled(false) also cancels a click that is already queued. Calling a setter twice with the same value is harmless: the same icon, colour and handler are applied again, and the flag is already right. The constructor enables every row, so a title bar on which nobody switches a row off behaves as it does now.

The flag applies to the row container and does not spread to its children. That is enough here, because the click handler sits on the row, not on the icon or the label. The label colour is a fixed value, so it does not react to the enabled state either. The one visual difference I can imagine is a row background that defines its own disabled look; that is probably not the case, but it should be checked against the layout.

For callers, the signatures stay the same. PathFollowActivity and PathFollowPrepareActivity both register a listener on their title bar, and that registration is not involved in this at all. What a caller can notice is that a switched-off row now reports itself as disabled and goes quiet under the finger. That is the intended difference, and it matches what the setter names already promise.

The comments have to follow. The opening description lists icon, text colour and click handler as the things that change together, so it needs the enabled state as well. The remark that credits the no-op handler with absorbing taps would become misleading, since the disabled view itself now consumes the touch; it should explain instead that the handler covers clicks made in code.

A test should go through all four rows, because a row wired to another row's views is the likeliest slip in this kind of consolidation. For each one it should switch the row off and check that the row view is disabled yet still clickable, that the label colour is #33000000, and that performClick leaves a recording listener untouched. After switching it back on, the row should be enabled, the label #80000000, and one click should produce exactly one call to the matching callback. It should also assert that turning one row off leaves the other three enabled.

@@ -2,9 +2,10 @@
  * Builds a title bar whose back, share and group-menu taps, plus four menu rows, are passed to one
  * optional listener. The three-argument constructor inflates and binds the layout, wires the fixed
  * buttons and enables every menu row, so the binding is set before any other method runs. Each
- * set...Enabled call swaps a row's icon, text colour and click handler together, and a disabled
- * row keeps a do-nothing handler. The group button flips the menu between shown and hidden and
- * changes its own icon to match.
+ * set...Enabled call swaps a row's icon, text colour, click handler and view enabled state
+ * together; a disabled row still takes touches, but gives no press or click feedback and keeps a
+ * do-nothing handler. The group button flips the menu between shown and hidden and changes its
+ * own icon to match.
  */
 package com.bratetra.galnenia.view;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -125,20 +128,30 @@
 
     /**
      * The enabled text colour has a higher alpha than the disabled one, so the label looks darker;
-     * the icon is swapped in the same call so icon, colour and handler stay in step.
-     */
+     * the icon, click handler and enabled state are set in the same call so all four stay in
+     * step. A row that is disabled but still clickable absorbs the touch without a press
+     * highlight, a click sound or a call to its handler.
+     */
+    private static void applyRowState(View row, ImageView icon, TextView label, int iconRes,
+                                      boolean enabled, View.OnClickListener handler) {
+        icon.setImageResource(iconRes);
+        label.setTextColor(Color.parseColor(enabled ? "#80000000" : "#33000000"));
+        row.setOnClickListener(handler);
+        row.setEnabled(enabled);
+    }
+
     public final void setChatEnabled(boolean enabled) {
         if (enabled) {
-            getBinding().ivChat.setImageResource(R.mipmap.ic_follow_chatroom_on);
-            getBinding().tvChat.setTextColor(Color.parseColor("#80000000"));
-            getBinding().llChat.setOnClickListener(view -> onChatClick(this, view));
-            return;
-        }
-        // A disabled row gets a no-op handler rather than none, so taps on it are absorbed and
-        // never reach the listener.
-        getBinding().ivChat.setImageResource(R.mipmap.ic_follow_chatroom_off);
-        getBinding().tvChat.setTextColor(Color.parseColor("#33000000"));
-        getBinding().llChat.setOnClickListener(view -> onDisabledChatClick(view));
+            applyRowState(getBinding().llChat, getBinding().ivChat, getBinding().tvChat,
+                    R.mipmap.ic_follow_chatroom_on, true,
+                    view -> onChatClick(this, view));
+            return;
+        }
+        // performClick ignores the enabled state, so a disabled row also gets a no-op handler;
+        // a click made in code then never reaches the listener either.
+        applyRowState(getBinding().llChat, getBinding().ivChat, getBinding().tvChat,
+                R.mipmap.ic_follow_chatroom_off, false,
+                view -> onDisabledChatClick(view));
     }
 
     public static final void onChatClick(PathFollowTitleView pathFollowTitleView, View it) {
@@ -157,14 +170,14 @@
 
     public final void setCloseEnabled(boolean enabled) {
         if (enabled) {
-            getBinding().ivClose.setImageResource(R.mipmap.ic_follow_close_group_on);
-            getBinding().tvClose.setTextColor(Color.parseColor("#80000000"));
-            getBinding().llClose.setOnClickListener(view -> onCloseClick(this, view));
-            return;
-        }
-        getBinding().ivClose.setImageResource(R.mipmap.ic_follow_close_group_off);
-        getBinding().tvClose.setTextColor(Color.parseColor("#33000000"));
-        getBinding().llClose.setOnClickListener(view -> onDisabledCloseClick(view));
+            applyRowState(getBinding().llClose, getBinding().ivClose, getBinding().tvClose,
+                    R.mipmap.ic_follow_close_group_on, true,
+                    view -> onCloseClick(this, view));
+            return;
+        }
+        applyRowState(getBinding().llClose, getBinding().ivClose, getBinding().tvClose,
+                R.mipmap.ic_follow_close_group_off, false,
+                view -> onDisabledCloseClick(view));
     }
 
     public static final void onCloseClick(PathFollowTitleView pathFollowTitleView, View it) {
@@ -179,14 +192,14 @@
 
     public final void setInfoEnabled(boolean enabled) {
         if (enabled) {
-            getBinding().ivInfo.setImageResource(R.mipmap.ic_follow_group_info_on);
-            getBinding().tvInfo.setTextColor(Color.parseColor("#80000000"));
-            getBinding().llInfo.setOnClickListener(view -> onInfoClick(this, view));
-            return;
-        }
-        getBinding().ivInfo.setImageResource(R.mipmap.ic_follow_group_info_off);
-        getBinding().tvInfo.setTextColor(Color.parseColor("#33000000"));
-        getBinding().llInfo.setOnClickListener(view -> onDisabledInfoClick(view));
+            applyRowState(getBinding().llInfo, getBinding().ivInfo, getBinding().tvInfo,
+                    R.mipmap.ic_follow_group_info_on, true,
+                    view -> onInfoClick(this, view));
+            return;
+        }
+        applyRowState(getBinding().llInfo, getBinding().ivInfo, getBinding().tvInfo,
+                R.mipmap.ic_follow_group_info_off, false,
+                view -> onDisabledInfoClick(view));
     }
 
     public static final void onInfoClick(PathFollowTitleView pathFollowTitleView, View it) {
@@ -201,14 +214,14 @@
 
     public final void setInviteEnabled(boolean enabled) {
         if (enabled) {
-            getBinding().ivInvite.setImageResource(R.mipmap.ic_follow_invite_on);
-            getBinding().tvInvite.setTextColor(Color.parseColor("#80000000"));
-            getBinding().llInvite.setOnClickListener(view -> onInviteClick(this, view));
-            return;
-        }
-        getBinding().ivInvite.setImageResource(R.mipmap.ic_follow_invite_off);
-        getBinding().tvInvite.setTextColor(Color.parseColor("#33000000"));
-        getBinding().llInvite.setOnClickListener(view -> onDisabledInviteClick(view));
+            applyRowState(getBinding().llInvite, getBinding().ivInvite, getBinding().tvInvite,
+                    R.mipmap.ic_follow_invite_on, true,
+                    view -> onInviteClick(this, view));
+            return;
+        }
+        applyRowState(getBinding().llInvite, getBinding().ivInvite, getBinding().tvInvite,
+                R.mipmap.ic_follow_invite_off, false,
+                view -> onDisabledInviteClick(view));
     }
 
     public static final void onInviteClick(PathFollowTitleView pathFollowTitleView, View it) {
